When the financial card is inflated into a parent, it can only land after whatever children the parent already holds. A screen that wants the card above existing content, such as a footer or disclaimer, has to place the root view itself. Let callers choose the card's position among the parent's children while inflating. Existing inflate and bind calls must behave exactly as they do now.

Today `inflate` takes a boolean that says whether to attach, and when that is true and the parent is non-null it calls `parent.addView(root)`. That form always appends, as the comment beside it says. There is no way to express a position, so a caller who needs one has to pass false and then add the root by hand. That splits one job between the binding and the caller, even though attaching is something this class already offers.

I want a separate entry point, `inflateAt`, that takes an `int` index in place of the boolean. Adding a fourth parameter to `inflate` would leave odd combinations, such as a position together with attachToParent false, or a position with a null parent. Here the parent is `@NonNull`, because a position has no meaning without one. I also prefer a distinct name to an overload where the last argument is an int in one case and a boolean in the other, since call sites read more clearly. The stock detail card passes itself as parent with true and relies on the present append, so the signature and the `addView(root)` call of `inflate` stay as they are.

Both entry points need the same inflation step: `attachToRoot` false, with the parent still given so that the root gets its layout params. I move that into a small private `inflateRoot`, and the explanation about the null parent goes with it. Passing true to the inflater for the indexed case would not work, because the framework would then append the view itself before I had any say over the index. The class header currently describes two ways in, so it has to mention the third as well.

Take a parent with three children. With `inflate(inflater, parent, true)` the card ends up at index 3, both now and afterwards. Getting it to index 1 has no direct call at present; with `inflateAt(inflater, parent, 1)` the card sits at 1 and the children that were at 1 and 2 move to 2 and 3. Index 3 gives the same place as the appending call, and 0 puts the card first.

For unusual indexes I keep the rules of `ViewGroup` and do not add my own: a negative index appends, and one above the child count throws `IndexOutOfBoundsException`. Clamping silently would hide a caller's mistake, so I document the behaviour instead. A parent class that restricts its children may still refuse the view, just as it may with the plain append. A test should pin the card's index and the order of its siblings for 0, a middle value, the child count and -1, expect the exception for one past the count, and confirm that `inflate` with true still appends and with false leaves the parent's children untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the eleven views of the financial card, found by id under one root
- * view. Callers either let inflate build the card, optionally adding it to a parent, or pass an
- * existing card view to bind, and both paths end in the same constructor.
+ * view. Callers let inflate build the card, optionally adding it to a parent, let inflateAt build
+ * it at a chosen position among a parent's children, or pass an existing card view to bind. All
+ * paths end in the same constructor.
  */
 package com.melritec.market.databinding;
 
@@ -72,16 +73,33 @@
 
     @NonNull
     public static MarketViewFinancialBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false still lets a non-null parent supply layout params for
-        // the root but leaves adding it to the next step; with a null parent the root's layout_
-        // attributes are dropped.
-        View root = inflater.inflate(R.layout.market_view_financial, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent && parent != null) {
             // addView appends at the end of parent's children, using the params set during
             // inflation.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Builds the card and adds it to parent at index, moving the children from that position on
+     * back by one. As with ViewGroup.addView, a negative index appends and an index above the
+     * child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static MarketViewFinancialBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Inflating with attachToRoot false still lets a non-null parent supply layout params for
+        // the root but leaves adding it to the caller; with a null parent the root's layout_
+        // attributes are dropped.
+        return inflater.inflate(R.layout.market_view_financial, parent, false);
     }
 
     /**
